A carousel row in the bot chat offers its documents only as nested cards and buttons, so every screen must dig out each card's document itself and cope with cards that have no buttons. Let a row give its documents directly, in card order, skipping empty cards.

A carousel row exposes its cards through getElements, and each card exposes a list through getButtons. What the chat wants from a card is one thing: the first button, which names and links the document. Nothing here says that in code, so a caller has to walk the cards and take index 0 of each. Because getButtons turns a missing list into an empty one, a card without buttons looks harmless until that index is read, and then get(0) throws.

I put the rule where the data is. The card answers for its own document, returning null when it has no buttons, and the row gathers those answers into a flat list. Returning a blank Button for an empty card would avoid the null, but the chat would then show an entry with no title and nowhere to go, so leaving the card out is better. A flat list also suits how the quick replies are already consumed: BotQuickLinksAdapter takes a plain List of QuickReply, and a document list could probably be fed to an adapter in the same manner.

Take a row with two cards, the first holding buttons titled "Payslip" and "Help", the second holding none. Today getElements gives two cards, and reading the first button of the second one fails. With the new accessor the row gives a list with just the "Payslip" button. A row with an empty element list gives an empty list, so callers need no special case for it.

The list is built afresh on each call, so adding to it or removing from it leaves the row alone, though the Button objects are the same ones the cards hold. The existing getters keep their results, and no field is introduced, so the JSON mapping is unaffected. A test should pin down card order, that only the first button of a card counts, and that a card with a missing or empty button list is skipped.

@@ -76,6 +76,20 @@
             return elements;
         }
 
+        /**
+         * The documents of a "carousel" row, in card order. A card without buttons is left out.
+         */
+        public List<Button> getDocuments() {
+            List<Button> documents = new ArrayList<>();
+            for (Element element : getElements()) {
+                Button document = element.getDocument();
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+            return documents;
+        }
+
         public List<QuickReply> getQuickReplies() {
             if (quickReplies == null) {
                 quickReplies = new ArrayList<>();
@@ -119,6 +133,13 @@
             }
             return buttons;
         }
+
+        /**
+         * The button that names and links this card's document, or null if the card has no buttons.
+         */
+        public Button getDocument() {
+            return getButtons().isEmpty() ? null : getButtons().get(0);
+        }
     }
 
     public static class Button implements Serializable {
